The eight summon timers are a group in name only. They are eight separate fields that repeat the same category and colour. No code can ask "is this effect a summon timer?" or walk over all of them without naming each field by hand. Any code that wants to treat them alike, such as clearing every timer or skipping timers in a display, would need its own copy of the list, and that copy would drift as new summon spells arrive. The registry should expose the set of summon timers and a simple check for membership. Ids, categories and colours must stay exactly as they are.

Today the eight timer fields, from VESPER_TIMER through ATLATITAN_TIMER, each call plain with the same two trailing arguments, MobEffectCategory.BENEFICIAL and 0xBEA925. A comment above them says they differ only by id. The file knows they belong together, but that knowledge lives only in the comment and in the repeated literals. Each one is a separate RegistryObject, and nothing ties them to one another.

From what I know of the program, the spells use these timers one at a time. NocturnalSwarmSpell reads the amplifier of VESPER_TIMER, StickySteedSummonSpell tests GUM_WORM_TIMER, and PrimalPackSpell puts PRIMAL_PACK_TIMER and DESERT_DWELLER_TIMER on its summons. Each of those is a specific check and should stay so. What is missing is the collective view. Any code that wants every timer has to list all eight fields itself, and a ninth summon spell would silently be left out of such a list.

I want the registry to own that list, because this is the one place where every timer is declared. I add a small private helper, timer(name). It calls plain with the shared category and colour, puts the resulting RegistryObject into a private ArrayList, and returns it. The eight fields then become one-argument calls, and the literal 0xBEA925 appears once instead of eight times. The list is exposed as SUMMON_TIMERS, an unmodifiable view made with Collections.unmodifiableList. Callers can iterate it but cannot add to it. Because the view is backed by the same ArrayList, it reflects every addition made while the class initialises.

Order matters here. Java runs static initialisers in textual order, so the private TIMERS list must be declared above the first timer field. Otherwise timer would add to a null reference. I place the list and its public view just before the timer block. SUMMON_TIMERS therefore holds the eight entries in the order they are declared, Vesper first and Atlatitan last.

I considered building the list by hand from the eight fields after they are declared, for example with List.of(VESPER_TIMER, ...). That repeats every name once more and has the same drift problem, only in a different place. Routing registration through timer means a new timer is counted the moment it is declared. I also considered filtering EFFECTS.getEntries() by colour. That would tie membership to a colour value, which is a cosmetic detail, and it would catch any unrelated effect that happened to share the colour.

The membership check is isSummonTimer(MobEffect). It walks SUMMON_TIMERS and compares by identity with get(). The registry keeps exactly the instance the supplier built, so identity is the right comparison. The delicate case is timing. Before the registry event fires, get() on these RegistryObjects has nothing to return, as the comment on register already warns. So the loop tests isPresent() before calling get(). Called too early, the method answers false instead of throwing. A null argument also gives false, because no registered timer is null, so it needs no special branch.

Some examples. With everything registered, isSummonTimer(TravelopticsEffects.VESPER_TIMER.get()) returns true. isSummonTimer(TravelopticsEffects.CASTING.get()) returns false, even though CASTING also comes from plain, because it never goes through timer. isSummonTimer(TravelopticsEffects.ASSASSIN.get()) is false for the same reason. SUMMON_TIMERS.size() is 8 both before and after registration, because the list holds RegistryObjects, not resolved effects. Today none of these questions can be asked at all. Every existing line still compiles and gets the same result: the field names and types are unchanged, and each timer is still registered under the same id with BENEFICIAL and 0xBEA925.

Besides the timer block, the two helpers and three java.util imports, two comments need updating. The comment over the timers should say that they are created through timer and recorded in SUMMON_TIMERS. The class Javadoc, which already describes the summon timers, should point readers to the new list and check. plain itself is left as it is; timer simply delegates to it, so the anonymous-subclass explanation on plain still holds.

A test should pin down several things. SUMMON_TIMERS contains exactly the eight timer RegistryObjects in declaration order. isSummonTimer is true for each of their resolved effects and false for CASTING, ASSASSIN and a non-timer such as BERSERK. isSummonTimer(null) is false. Attempting to add to SUMMON_TIMERS throws UnsupportedOperationException. If the test harness allows it, a check before registration should confirm that isSummonTimer returns false instead of throwing.

@@ -24,10 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every effect of the mod. Of two copies of an effect class the fuller one is registered (Frozen
  * Sight's folder copy); Sunstrike is the compat copy, under the id Solar Flare looks up. The summon
  * timers mark a spell's summons and its caster; the caster's amplifier counts the overlapping casts.
+ * SUMMON_TIMERS lists every timer in declaration order, and isSummonTimer tells whether an effect
+ * is one of them.
  */
 public class TravelopticsEffects {
     /**
@@ -58,17 +64,28 @@
     public static final RegistryObject<MobEffect> ASSASSIN = plain("assassin", MobEffectCategory.BENEFICIAL, 0x3C3C3C);
     public static final RegistryObject<MobEffect> CASTING = plain("casting", MobEffectCategory.NEUTRAL, 0x6A4FC4);
 
+    /** Filled by timer while the class initialises, so it must be declared before the timers. */
+    private static final List<RegistryObject<MobEffect>> TIMERS = new ArrayList<>();
+
+    /**
+     * Every summon timer, in the order declared below. Read-only; like the fields themselves, its
+     * entries resolve only after the registry event.
+     */
+    public static final List<RegistryObject<MobEffect>> SUMMON_TIMERS = Collections.unmodifiableList(TIMERS);
+
     /**
      * All eight timers use the same category and the colour 0xBEA925, so they differ only by id.
+     * Each is made through timer, which also records it in SUMMON_TIMERS, so a new summon spell's
+     * timer needs only one more line here to be counted with the others.
      */
-    public static final RegistryObject<MobEffect> VESPER_TIMER = plain("vesper_timer", MobEffectCategory.BENEFICIAL, 0xBEA925);
-    public static final RegistryObject<MobEffect> FORSAKEN_TIMER = plain("forsaken_timer", MobEffectCategory.BENEFICIAL, 0xBEA925);
-    public static final RegistryObject<MobEffect> GUM_WORM_TIMER = plain("gum_worm_timer", MobEffectCategory.BENEFICIAL, 0xBEA925);
-    public static final RegistryObject<MobEffect> MAGNETRON_TIMER = plain("magnetron_timer", MobEffectCategory.BENEFICIAL, 0xBEA925);
-    public static final RegistryObject<MobEffect> MECHANIZED_PREDATOR_TIMER = plain("mechanized_predator_timer", MobEffectCategory.BENEFICIAL, 0xBEA925);
-    public static final RegistryObject<MobEffect> PRIMAL_PACK_TIMER = plain("primal_pack_timer", MobEffectCategory.BENEFICIAL, 0xBEA925);
-    public static final RegistryObject<MobEffect> DESERT_DWELLER_TIMER = plain("desert_dweller_timer", MobEffectCategory.BENEFICIAL, 0xBEA925);
-    public static final RegistryObject<MobEffect> ATLATITAN_TIMER = plain("atlatitan_timer", MobEffectCategory.BENEFICIAL, 0xBEA925);
+    public static final RegistryObject<MobEffect> VESPER_TIMER = timer("vesper_timer");
+    public static final RegistryObject<MobEffect> FORSAKEN_TIMER = timer("forsaken_timer");
+    public static final RegistryObject<MobEffect> GUM_WORM_TIMER = timer("gum_worm_timer");
+    public static final RegistryObject<MobEffect> MAGNETRON_TIMER = timer("magnetron_timer");
+    public static final RegistryObject<MobEffect> MECHANIZED_PREDATOR_TIMER = timer("mechanized_predator_timer");
+    public static final RegistryObject<MobEffect> PRIMAL_PACK_TIMER = timer("primal_pack_timer");
+    public static final RegistryObject<MobEffect> DESERT_DWELLER_TIMER = timer("desert_dweller_timer");
+    public static final RegistryObject<MobEffect> ATLATITAN_TIMER = timer("atlatitan_timer");
 
     /**
      * The {} makes an anonymous subclass because MobEffect's constructor is protected; each
@@ -79,10 +96,34 @@
     }
 
     /**
+     * Registers a summon timer with the shared beneficial category and colour 0xBEA925, and adds
+     * it to SUMMON_TIMERS.
+     */
+    private static RegistryObject<MobEffect> timer(String name) {
+        RegistryObject<MobEffect> timer = plain(name, MobEffectCategory.BENEFICIAL, 0xBEA925);
+        TIMERS.add(timer);
+        return timer;
+    }
+
+    /**
      * Call once with the mod event bus before its registry event fires; otherwise get() on every
      * field here has nothing to return.
      */
     public static void register(IEventBus eventBus) {
         EFFECTS.register(eventBus);
     }
+
+    /**
+     * Tells whether the given effect is one of the summon timers, comparing by identity with the
+     * registered instances. Before the registry event no timer is present yet, so the answer is
+     * false instead of an exception; a null effect also gives false.
+     */
+    public static boolean isSummonTimer(MobEffect effect) {
+        for (RegistryObject<MobEffect> timer : SUMMON_TIMERS) {
+            if (timer.isPresent() && timer.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
